When the watchlist cannot be fetched again, the app prints a bare stack trace and carries on with the old list. This is worst right after an add or a removal: the server has answered, the list on screen does not change, and nothing in the app can tell that the reload failed. Screens should be able to learn of a failed reload and whether it followed a change, and the printed error should say which reload failed and for which item. The last good list must stay available, and adding, removing and refreshing must otherwise work as today.

Today refreshWatchList starts a fetch, hands the result to publishWatchList and gives failures to an anonymous Consumer whose only act is printStackTrace. The method returns nothing and drops the Disposable, so a failure ends right there. The previous list stays in watchListSubject, which is sensible, but an observer cannot tell a list that is still correct from one that has just failed to update.

The gap matters most after a change. Both addToWatchList and removeFromWatchList call refreshWatchList from doOnNext, once the response has arrived. That refresh is a separate subscription, so its failure does not reach the Observable the caller holds. The caller sees a successful add, the list does not move, and the two facts contradict each other with no explanation. The printed trace does not help much either, because it looks the same whether the fetch was an ordinary refresh or followed an add or a removal.

Take an add of the slug show-42 where the add succeeds and the following fetch fails with an IOException whose message is timeout. Under the present lines the caller gets its ResponseBody, the console shows a trace headed by the IOException and its timeout message, and watchListSubject still holds the list without show-42. With the new lines the caller gets the same ResponseBody and the list is equally unchanged, but the trace is headed by the message "Could not refresh the watchlist after adding show-42" with the IOException as its cause, and anyone subscribed to refreshErrorSubject receives that same exception with isAfterChange returning true. A plain refreshWatchList that fails the same way gives "Could not refresh the watchlist" and isAfterChange returning false.

The most obvious channel would be watchListSubject itself, through onError. I rule that out because an error is terminal for a subject: after one dropped connection it would ignore every later list, and the watchlist would be dead until the object is rebuilt. The series view model does attach onErrorReturnItem with an empty list to this subject, so a terminal error there would also replace a good list with an empty one and then complete. Keeping the last good list is the better behaviour, so failures need a stream of their own.

Another option is to have refreshWatchList return something the caller can subscribe to. The base view model calls it as a plain statement, so a lazy return type would compile there and quietly stop fetching. It would also do nothing for the refreshes started inside doOnNext, which no outside caller triggers directly. Chaining the refresh into the add and remove Observables is no better: a failed fetch would then make a successful add look like a failed add, and a user might repeat a change the server already has.

So I settle on a second public subject next to the first, carrying failures as ordinary onNext values. It never terminates, which means one failure does not prevent the next from being reported. It is public because watchListSubject already is, and screens can reach both in the same way. I make it final, since nothing has a reason to swap it.

It is a PublishSubject and not a BehaviorSubject on purpose. Replaying the latest list to a new subscriber is useful, but replaying the latest failure is not: by the time a screen opens, a later refresh may have succeeded, and the user would be told about a problem that is gone. The price is that a failure with no subscriber is delivered to nobody, and for that case I keep printing the trace. I also wrap the subject with toSerialized, because two quick changes can have two fetches failing on different io threads at once, and onNext must not be called concurrently.

The value needs to be more than the raw Throwable. A screen probably wants to stay quiet when a background refresh fails but say something when the user has just tapped a button, and it should not have to parse a message to decide. Hence a small exception type with the flag, the message for the log and the original error as its cause, so code that cares about the kind of network failure can still look at getCause. I name the flag after what is known, that the refresh followed a change, and not after the list being outdated, because a plain refresh that fails later may also leave an outdated list in place.

The message needs the slug, so the two doOnNext handlers have to receive it. They currently take an Object they never use, and I pass the slug in its place. Both go to a private fetch method along with their message and flag, and the public refreshWatchList becomes a thin call to the same method. Its signature is unchanged. I leave the user ids out of the messages, since they do not help to tell one refresh from another.

Errors from the add and remove requests themselves stay exactly as they are. They already reach the subscriber of the returned Observable, and wrapping them would break any caller that checks the exception type. The refresh only starts from doOnNext, so a failed add produces no entry on the new subject, which is right: nothing was refetched.

Like the lists, failures arrive on an io thread, so an observer that touches UI has to switch threads itself. I say so in the comment on the subject, together with the fact that nothing is replayed. The summary at the top of the class also has to mention where a failed refresh goes, and the comment on refreshWatchList has to stop describing a stack trace as the whole outcome.

Tests should make the fetch fail after a successful add and check that the add still emits its response, that watchListSubject keeps its earlier value, and that one failure arrives with the flag set, the slug in the message and the original error as cause. The same applies to a removal, and a plain refresh should give the flag as false. One more case is worth pinning down: a failure followed by a successful refresh must still publish the new list, and a subscriber who joins the failure stream afterwards must receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the user's watchlist in a BehaviorSubject that starts as an empty
  * list and replays the latest list to each new subscriber. refreshWatchList fetches the list and
- * publishes it. Adding or removing an item triggers a refresh once the server replies, while
+ * publishes it, or reports the failure on refreshErrorSubject. Adding or removing an item
+ * triggers a refresh once the server replies, while
  * clearWatchList publishes an empty list without any request. Requests use the configured
  * watchlist url, plus the user id given to the constructor and the id stored in shared
  * preferences.
@@ -14,9 +15,10 @@
 import com.welmeren.common.presentation.models.AddWatchListModel;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,13 @@
      */
     public BehaviorSubject<List<WatchListModel>> watchListSubject = BehaviorSubject.createDefault(new ArrayList<>());
 
+    /**
+     * Failed refreshes, emitted on an io thread. They are not replayed, since a later refresh may
+     * have succeeded by the time someone subscribes.
+     */
+    public final Subject<WatchListRefreshException> refreshErrorSubject =
+            PublishSubject.<WatchListRefreshException>create().toSerialized();
+
     public WatchlistDataSource(APIDataSource apiDataSource,
                                SharedPrefDataSource sharedPrefDataSource,
                                String userId,
@@ -51,22 +60,23 @@
     }
 
     /**
-     * The returned Disposable is dropped; on failure the stack trace is printed and the subject
-     * keeps its previous list.
+     * The returned Disposable is dropped; on failure watchListSubject keeps its previous list, and
+     * the error is printed and emitted by refreshErrorSubject.
      */
     public void refreshWatchList() {
+        fetchWatchList("Could not refresh the watchlist", false);
+    }
+
+    private void fetchWatchList(String failureMessage, boolean afterChange) {
         apiDataSource.getWatchList(watchlistUrl, userId, sharedPrefDataSource.getUserId())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::publishWatchList, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        logError(throwable);
-                    }
+                .subscribe(this::publishWatchList, error -> onFetchFailed(
+                        new WatchListRefreshException(failureMessage, afterChange, error)));
+    }
 
-                    public void logError(Throwable error) throws Exception {
-                        error.printStackTrace();
-                    }
-                });
+    private void onFetchFailed(WatchListRefreshException failure) {
+        failure.printStackTrace();
+        refreshErrorSubject.onNext(failure);
     }
 
     /**
@@ -85,11 +95,11 @@
         return apiDataSource.addToWatchList(watchlistUrl, new AddWatchListModel(userId,
                 sharedPrefDataSource.getUserId(), slug, contentType))
                 .subscribeOn(Schedulers.io())
-                .doOnNext(this::onAddedToWatchList);
+                .doOnNext(response -> onAddedToWatchList(slug));
     }
 
-    private void onAddedToWatchList(Object o) throws Exception {
-        refreshWatchList();
+    private void onAddedToWatchList(String slug) {
+        fetchWatchList("Could not refresh the watchlist after adding " + slug, true);
     }
 
     /**
@@ -98,11 +108,11 @@
     public Observable<ResponseBody> removeFromWatchList(String slug) {
         return apiDataSource.removeFromWatchList(watchlistUrl, sharedPrefDataSource.getUserId(), slug)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(this::onRemovedFromWatchList);
+                .doOnNext(response -> onRemovedFromWatchList(slug));
     }
 
-    private void onRemovedFromWatchList(Object o) throws Exception {
-        refreshWatchList();
+    private void onRemovedFromWatchList(String slug) {
+        fetchWatchList("Could not refresh the watchlist after removing " + slug, true);
     }
 
     /**
@@ -111,4 +121,25 @@
     public void clearWatchList() {
         watchListSubject.onNext(new ArrayList<WatchListModel>());
     }
+
+    /**
+     * Says which refresh failed; the cause is the error the fetch ended with.
+     */
+    public static class WatchListRefreshException extends Exception {
+
+        private final boolean afterChange;
+
+        WatchListRefreshException(String message, boolean afterChange, Throwable cause) {
+            super(message, cause);
+            this.afterChange = afterChange;
+        }
+
+        /**
+         * True when the refresh followed an add or removal the server had answered, so the
+         * published list may not show that change.
+         */
+        public boolean isAfterChange() {
+            return afterChange;
+        }
+    }
 }
